An AuctionService has a start date and a length in days, but callers must work out for themselves when the auction closes. Offer the closing date on the model, absent when no start is set, and let the single sample carry a start date so dated offerings can be previewed.

The model carries startDate and days as separate values and nothing combines them. A screen that wants to show a closing date has to do the date arithmetic itself and remember that startDate may be null. The single sample does not help either: mock() always sets startDate to null with days at 7, so a preview built from it can never show a dated auction.

I want endDate to be a getter-only property in the class body, computed from startDate and days. Adding it as a constructor parameter beside disclaimer would allow an instance whose end contradicts its start and length, and it would pull a derived value into equality and parsing. Since endDate has no setter and is not a constructor parameter, the generated Moshi adapter should leave it alone. Building the project and parsing one payload will confirm that.

The addition should use calendar days, not blocks of 24 hours. For a start of 2024-03-08T19:00-05:00 in America/New_York and days = 7, plusDays gives 2024-03-15T19:00-04:00, which keeps the 19:00 closing time across the clock change. Adding 168 hours would give 20:00 instead. With a null startDate the result is null, and with days = 0 it equals the start.

For the sample, mock takes an optional startDate that defaults to null. The auction drawer calls AuctionService.mock() with no argument, so that call still gets an undated service, and its endDate is null. Passing the March date above yields the same sample with that start and the 15 March close. I add @JvmOverloads because Java code in the program also handles AuctionService, and a call without arguments should stay possible there. The comment saying startDate stays null has to describe the default instead. Tests should pin down the null case, a plain seven-day case and the daylight saving case, and check that mock() without arguments still has no start date.

@@ -30,19 +30,29 @@
     val disclaimer: String? = null
 ){
     /**
+     * When the auction closes: startDate plus days, or null while no start date is set. Calendar
+     * days are added in the zone of startDate, so the closing time keeps the local time of the
+     * start across a daylight saving change. Derived on each read, never taken from JSON.
+     */
+    val endDate: ZonedDateTime?
+        get() = startDate?.plusDays(days.toLong())
+
+    /**
      * Sample factories only; each call builds new instances.
      */
     companion object {
         /**
          * Returns the only sample with a disclaimer set, and its fee is zero (.00 is the Double
-         * 0.0). startDate stays null, so code that shows a start date must handle its absence.
+         * 0.0). startDate is null unless one is passed in, so code that shows a start or end date
+         * must handle its absence. Pass a date to preview an offering that is already scheduled.
          */
-        fun mock(): AuctionService{
+        @JvmOverloads
+        fun mock(startDate: ZonedDateTime? = null): AuctionService{
             return AuctionService(
                 id = 36,
                 offeringName = "eBay Auctions - 7-Day, $0.99 No Reserve",
                 totalFee = .00,
-                startDate = null,
+                startDate = startDate,
                 days = 7,
                 details = "Auction will start in the next 2 weeks.",
                 eventId = 1,
